The round shuffle button on the artist screen does not shuffle. It hands the host the artist's songs in list order, starting from the first one, so every press plays the same sequence from the same song. It also stays visible and active while the list is still loading or is empty, and a press then asks the host to play an empty queue.

The button should play the artist's songs in a fresh random order on each press, without reordering the rows on screen. It should appear only while there is something to play.

Today the shuffle listener checks that the click came from the action_shuffle view and that a host MainActivity is attached. It then calls mainActivity.playQueue(adapter.songs, 0). That is exactly what the row tap does for the first row. The comment above it says so plainly: it plays the full list starting from the first song. Nothing randomises the order. The only thing separating "shuffle" from "play all" is the icon the user presses.

The listener also passes the adapter's own list object as the queue. For the row taps that is intentional, because the queue should match what the user sees. A shuffle, though, must not reorder that list in place. If I shuffled adapter.songs directly, the rows would still show their old order until the next notifyDataSetChanged. onClick and the popup's getSong(getAdapterPosition()) would then read the shuffled order, so tapping a row would play a different song from the one it shows. The shuffle therefore has to work on a copy. I build a new ArrayList from adapter.songs and shuffle that. Since setSongs replaces the adapter's list reference rather than mutating it, the copy is independent of later reloads.

For the ordering I use Collections.shuffle with a Random held by the fragment. That gives a uniform permutation and needs nothing outside the standard library. I considered asking the host to turn on some shuffle mode instead. This screen only knows playQueue, addToQueue and the other calls it already makes, though, and I should not assume the host has such a mode. Building the order here keeps the change inside this fragment, and the host receives a plain queue and a start index of 0, as it does today.

A plain shuffle has a weakness that matters for artists with only a handful of songs. With three songs, a fresh permutation starts with the same song as the previous one a third of the time. A user who presses shuffle again to hear something different will often get the same opening track. So I remember the path of the song that opened the last shuffled queue. If the new permutation starts with a song of that path and the queue has more than one entry, I swap the first slot with a randomly chosen other position, anywhere from 1 to size minus 1. I key this on getPath rather than getId. The loader falls back to SongDatabase for artists with a negative id, and the bind code already treats ids of -1 or below as a special case, so ids are probably not distinct enough to tell songs apart. Paths come from the same Song accessor the edit action already uses. Two list entries that share one path would still be treated as the same song, which is the right reading for a "don't repeat the opener" rule.

Here is what that gives for an artist with songs A, B and C. Today, every press calls playQueue with [A, B, C] and 0, so A always plays first. With the new lines, the first press might produce [C, A, B] and remember C's path. If the second press's permutation comes out as [C, B, A], the first slot matches. It is swapped with position 1 or 2, giving [B, C, A] or [A, B, C], and so the queue opens with B or A. For an artist with a single song the swap rule does not apply, because there is no other position, and that one song plays as before.

The empty case also needs care. The adapter starts with an empty ArrayList. createView attaches it before the load finishes, and without read permission doInBackground returns early, so onPostExecute hands the adapter an empty list. A press in any of those moments currently calls playQueue with an empty list and index 0. The host probably does not expect that, because index 0 is out of range for an empty list. The new listener builds the queue first and returns without calling the host when the queue is empty.

Returning early is not enough on its own. A button that silently does nothing is confusing. I want the button itself to reflect whether there is anything to shuffle, so I keep a reference to the FloatingActionButton in a field and add a small method that calls show() when the adapter has items and hide() otherwise. The right place to drive it is SongAdapter.setSongs, because every change to the list already goes through it. The load task's onPostExecute calls it, createView calls it when cached songs exist, and both the delete confirmation and the broadcast receiver reach it through loadData. After deleting an artist's last song, the reload delivers an empty list and the button goes away without any extra wiring at the delete site.

There is an ordering detail in createView. The adapter is attached, and setSongs or loadData is called, before the FloatingActionButton is looked up. A setSongs call on the cached-songs path would run while the field is still null. So the helper returns quietly when there is no button. createView calls it once more right after storing the button and attaching the listener. A fresh view with an empty adapter therefore starts with the button hidden, and the finishing load shows it.

The fragment can outlive its view on the back stack, and a LoadSongsTask can finish after the view is gone. The task holds the adapter weakly, but the adapter lives as long as the fragment does. So I clear the button field in onDestroyView, calling super first because the base class probably does its own teardown there. A late setSongs then finds no button and only updates the adapter. When the view is rebuilt, createView stores the new button and syncs it. If the adapter still holds songs from before, the button shows at once, while the reload that createView starts refreshes the list behind it.

The adapter's class comment describes what setSongs does, so I extend it to say that it also shows or hides the shuffle button. The shuffle listener's comment is now wrong about starting from the first song in list order, so I rewrite it to describe the copied, shuffled queue, the rule about not repeating the opening song, and the extra condition that the list must have songs. The new helpers get short comments in the file's style.

Some things stay as they are. Row taps still pass adapter.songs and the tapped index. The popup actions still look the song up at click time. newInstance and its argument keys are unchanged, so the host activity and the artist list screen build this fragment exactly as before. The receiver registration in onResume and the unregistration in onDestroy are untouched, so the receiver count that the existing test checks is unaffected. The one thing I still want to check on a device is how the button's layout behaviour inside the collapsing toolbar interacts with hide(). If the behaviour shows an anchored button again when the app bar expands, the early return in the listener remains the safety net.

A test should pin down several cases. With a non-empty adapter, the queue handed to playQueue has the same songs as the adapter, in some order, with start index 0, and the adapter's own list keeps its order. With an empty adapter, playQueue is never called. With two songs, two presses in a row never open with the same song. With one song, every press plays that song. The button should be hidden after a load that yields nothing and visible after one that yields songs.

@@ -41,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import media.music.mp3player.musicplayer.MainActivity;
 import media.music.mp3player.musicplayer.activities.RingtoneEditActivity;
@@ -73,6 +75,21 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * The floating shuffle button, kept from createView so it can be shown only while the list has
+     * songs to play. Cleared in onDestroyView.
+     */
+    private FloatingActionButton shuffleButton;
+    /**
+     * Source of the shuffle order.
+     */
+    private final Random shuffleRandom = new Random();
+    /**
+     * Path of the song that opened the previous shuffled queue, so the next shuffle can start with
+     * another song when the artist has more than one.
+     */
+    private String lastShuffleFirstPath;
 
     /**
      * Called by the tag editor dialog after a save. It only redraws the rows from the adapter's
@@ -325,7 +342,8 @@
 
     /**
      * Holds the list that the rows, the play actions and the popup actions read from. setSongs
-     * keeps the list it is given rather than copying it, and redraws every row.
+     * keeps the list it is given rather than copying it, redraws every row, and shows or hides the
+     * shuffle button to match.
      */
     class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -338,6 +356,7 @@
         public void setSongs(List<Song> songs) {
             this.songs = songs;
             notifyDataSetChanged();
+            updateShuffleButton();
         }
 
         /**
@@ -456,19 +475,58 @@
     }
 
     /**
-     * Plays the adapter's full list starting from the first song. The click is ignored unless it
-     * comes from the action_shuffle view and a host activity is attached.
+     * Plays the artist's songs in a random order. The adapter's list is copied before it is
+     * shuffled, so the rows keep their order and a row tap still plays the song it shows. When the
+     * artist has more than one song, the new queue does not start with a song of the same path as
+     * the one that opened the previous shuffle. The click is ignored unless it comes from the
+     * action_shuffle view, a host activity is attached and the list has songs.
      */
     private View.OnClickListener shuffleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.action_shuffle){
                 if (mainActivity != null){
-                    mainActivity.playQueue(adapter.songs, 0);
+                    List<Song> queue = buildShuffledQueue();
+                    if (queue.isEmpty()) return;
+                    mainActivity.playQueue(queue, 0);
                 }
             }
         }
     };
+
+    /**
+     * Returns a shuffled copy of the adapter's list, or an empty list when nothing is loaded. The
+     * adapter's own list is left untouched.
+     */
+    private List<Song> buildShuffledQueue() {
+        List<Song> queue = new ArrayList<>(adapter.songs);
+        if (queue.isEmpty()) return queue;
+
+        Collections.shuffle(queue, shuffleRandom);
+
+        if (queue.size() > 1 && lastShuffleFirstPath != null
+                && lastShuffleFirstPath.equals(queue.get(0).getPath())) {
+            // Any other position, picked at random, takes the first place instead.
+            int other = 1 + shuffleRandom.nextInt(queue.size() - 1);
+            Collections.swap(queue, 0, other);
+        }
+
+        lastShuffleFirstPath = queue.get(0).getPath();
+        return queue;
+    }
+
+    /**
+     * Shows the shuffle button while the list has songs and hides it otherwise, so it cannot start
+     * an empty queue. Does nothing before createView has stored the button or after onDestroyView.
+     */
+    private void updateShuffleButton() {
+        if (shuffleButton == null) return;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            shuffleButton.show();
+        } else {
+            shuffleButton.hide();
+        }
+    }
 
 
     /**
@@ -573,6 +631,9 @@
         FloatingActionButton actionButton = (FloatingActionButton) rootView.findViewById(R.id.action_shuffle);
         actionButton.setPadding(0, 0, 0, 0);
         actionButton.setOnClickListener(shuffleClickListener);
+        shuffleButton = actionButton;
+        // Hidden until the list has songs; a load started above shows it when it finishes.
+        updateShuffleButton();
 
 
         // The overlay's background must be a GradientDrawable for this cast. Its radius comes from
@@ -627,6 +688,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; a load that finishes later must not
+        // touch it.
+        shuffleButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
